ProductOffer decides whether a price has changed and whether grammar is empty by exact Double equality. A previous price of 98.99999999999999 against a current price of 99.0 therefore counts as a price change, and a grammar of 1.0E-17 counts as filled in. Both results are wrong for a shopper, who could be shown an old price identical to the new one.

Prices less than half of 0.01 apart should count as unchanged, and a previous price that close to zero should count as absent. Grammar that is only rounding noise around zero should count as empty. Real differences must still be detected.

The two derived properties, isGrammarEmpty and isPriceUnchanged, answer simple questions about Double fields, and both do it with exact equality. isGrammarEmpty is true for null or for a value equal to 0.0. isPriceUnchanged is true when previousPrice is null, equals 0.0 or equals currentPrice. The comment on the price property even states that the check uses exact Double equality. That is only safe if every value arrives as the same clean decimal, and nothing in these properties ensures that.

Prices are the more visible case. A price that comes out of a discount or a unit conversion can differ from its clean counterpart in the last binary digits, or carry more decimals than a price tag has. With previousPrice 98.99999999999999 and currentPrice 99.0, the present comparison finds two different numbers, so isPriceUnchanged is false. With previousPrice 98.991 and currentPrice 98.99, it is false again. In both cases the two prices look identical once they are formatted to two decimals. ProductDetailViewModel exposes a ProductOffer as LiveData, so a screen probably uses this property to decide whether to show an old price next to the current one.

I want the comparison to use a tolerance that means something for prices. I take 0.01 as the smallest step between two prices and accept any difference below half of it, so PRICE_TOLERANCE is 0.005. The first example differs by roughly 1.4E-14 and the second by about 0.001, so both now give true. A real change of one step, such as 99.01 against 99.0, differs by about 0.01 and still gives false, as does 120.0 against 99.0. A much tighter tolerance would fix the first example but not the second, and the second is just as pointless to show.

Rounding both prices to hundredths and comparing the results is the obvious alternative, but it has an awkward edge. The values 98.9949 and 98.9951 are only 0.0002 apart, yet they round to 98.99 and 99.0 and would count as a change. Comparing the absolute difference has no such boundary between neighbouring values, and it needs nothing more than abs from kotlin.math.

The zero check on previousPrice follows the same rule. Zero means that no earlier price exists, so a previous price of 0.004 should not count as a distinct one either. Today it gives false for any current price other than 0.004, and with the tolerance it gives true. If only the comparison with currentPrice were relaxed, noise around zero would still pass for an old price.

Grammar needs its own limit. I do not want to assume its unit here, and 0.005 could be a legitimate value in a large unit, so reusing the price tolerance could wrongly mark a real value as empty. GRAMMAR_TOLERANCE is 1.0E-9, which only absorbs arithmetic residue. A grammar of 1.0E-17 is reported as filled in today and becomes empty, while 0.001 and 0.5 stay non-empty and 0.0 and null stay empty.

Both properties go through one private helper in the companion object, isSameAmount, which takes the tolerance as a parameter. The property names and types stay as they are, so readers of them need no change. NaN still never matches anything, because a comparison with NaN is false. Two equal infinities would stop matching, since their difference is NaN, but an infinite value is not a meaningful price. The tolerance applies only when the properties are read, so the stored values are not rounded and the parcel keeps carrying them exactly. The comments have to state the new rule, because the sentence about exact equality becomes false.

A test should pin down both sides of each limit. For prices, 98.99999999999999 and 98.991 against their clean counterparts should give true, 99.01 against 99.0 should give false, and swapping the two values should not alter the result. Null, 0.0 and 0.004 as the previous price should give true. For grammar, 1.0E-17 should be empty and 0.001 should not, which also guards against someone later merging the two tolerances.

@@ -2,12 +2,14 @@
  * Price and stock data for one product offer, written to a Parcel field by field in declaration
  * order. Non-null numbers and strings are written directly. createFromParcel must read every
  * field, flags included, in exactly the same sequence. The two derived properties are computed
- * from the stored fields and are never parceled.
+ * from the stored fields and are never parceled. They compare Doubles within a tolerance, while
+ * the parcel carries the stored values exactly as they are.
  */
 package ru.sysavik.client.entity.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class ProductOffer(
     val id: Long,
@@ -24,17 +26,22 @@
 ) : Parcelable {
 
     /**
-     * Both null and 0.0 count as empty. Grammar 0.0 gives true, and 0.5 gives false.
+     * Both null and zero count as empty. Grammar 0.0 gives true, and 0.5 gives false. Zero is
+     * checked within [GRAMMAR_TOLERANCE], so rounding noise such as 1.0E-17 is empty as well,
+     * while a small real value such as 0.001 is not.
      */
     val isGrammarEmpty: Boolean
-        get() = grammar == null || grammar == 0.0
+        get() = grammar == null || isSameAmount(grammar, 0.0, GRAMMAR_TOLERANCE)
 
     /**
      * This is true when there is no distinct earlier price. Previous 120.0 with current 99.0 gives
-     * false. Previous 99.0, 0.0 or null gives true. The check uses exact Double equality.
+     * false. Previous 99.0, 0.0 or null gives true. Prices are compared within [PRICE_TOLERANCE],
+     * so previous 98.99999999999999 gives true as well, while previous 99.01 gives false.
      */
     val isPriceUnchanged: Boolean
-        get() = previousPrice == null || previousPrice == 0.0 || previousPrice == currentPrice
+        get() = previousPrice == null ||
+            isSameAmount(previousPrice, 0.0, PRICE_TOLERANCE) ||
+            isSameAmount(previousPrice, currentPrice, PRICE_TOLERANCE)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -73,6 +80,25 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Half of 0.01, the smallest step between two prices. A smaller difference is not a
+         * price change, and prices one full step apart always differ.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+
+        /**
+         * This only absorbs arithmetic residue around zero. It is much smaller than
+         * [PRICE_TOLERANCE], because 0.005 can be a real grammar value.
+         */
+        private const val GRAMMAR_TOLERANCE = 1.0E-9
+
+        /**
+         * Compares by absolute difference rather than by rounding, so two nearly equal values
+         * never end up on different sides of a rounding boundary.
+         */
+        private fun isSameAmount(first: Double, second: Double, tolerance: Double): Boolean =
+            abs(first - second) < tolerance
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOffer> = object : Parcelable.Creator<ProductOffer> {
             // Arguments are evaluated left to right, so each flag is read just before its value.
